On the news page of a match, pulling to refresh can throw away news that is already on screen. Any load status reported meanwhile, be it progress or a failure, replaces the whole list with a full-page state, and a plain "content" status can blank out the empty page. News that has loaded should stay readable until a newer list or an explicit empty result arrives, and an empty result should stay recognisable as empty. A refresh that leaves the old news standing should end as unsuccessful in the pull-down header, not as a success.

The page has two writers for one view. The news list observer sets the status of `loadingLayout` to 1 for an empty list and 0 otherwise, and the load status observer passes on whatever non-null value it receives. Neither knows about the other, so what the user sees is simply the result of whichever observer ran last.

That is fine for a first load, when nothing is worth protecting. It is wrong for a refresh. Take a list of three items: the list observer sets status 0 and the news is visible. The user pulls down, the request goes wrong and the view model reports, say, status 2. Under the present lines `loadingLayout.setStatus(2)` runs and the three items vanish behind another page, although the adapter still holds them. With the new rule the 2 is held back, the status stays 0 and the three items remain readable.

The reverse conflict exists too. If an empty list arrives first and a status of 0 follows, the present lines set 1 and then 0, which leaves an empty list with no explanation. Under the new rule the 0 is read as "the load went through", and the page falls back to what the delivered list said, so it stays on 1.

I want one place that decides what the page shows. The fragment is the right owner, because it is where the list and the status meet, and the view model's reports do not have to change for it. So I record what the last real answer was in `settledStatus`: null before any answer, 0 once news has come, 1 once the result is known to be empty. Both observers then go through small methods that consult it.

A simpler rule would be to look at `adapter.getItemCount()` and ignore every status while it is above zero. I reject that because a status of 1 is itself an answer. The view model may well report an empty result that way without delivering an empty list, and then the adapter would still hold old items while the page has to show the empty state. So a 1 always settles the page as empty, exactly as it is shown today, and a later tap that reloads is not mistaken for a refresh over live news.

Only 0 and 1 have a meaning stated in the present code, in the comment beside the list observer. Other values are probably loading and failure pages, but I do not want to guess which number is which. The rule does not need it: any value other than those two is shown when there is no news to protect and held back when there is.

Holding a status back has a price. Today the full page at least tells the user that something went wrong, and if I only hide it, a failed refresh looks just like a good one. `finishRefresh()` without an argument ends the refresh as a success, so I use the overload that takes a success flag and pass false when a status was held back and nothing has answered it since. How that is worded or drawn is up to the header in use, which I leave alone.

A held-back status may only be the loading one, so the flag has to be cleared by an answer. A delivered list clears it, and so does a status of 0 or 1. I also clear it when the user starts a new pull, so that an earlier failure does not colour the next refresh before that one has reported anything.

The order of the signals matters here. The loading flag may turn false before the list or the final status is set, and judging success at that moment would mark a good refresh as failed. I therefore post the end of the refresh to the layout, so the verdict is taken after the current main-thread work has finished. If the view model sets all its values in one go, which is probably the case but still worth checking, their order no longer matters. The cost is that the spinner stops one message later. `finishLoadMore()` has no verdict to give and stays as a direct call.

Both observers that stop the spinner have to use the same path. The one for `hasMore` also ends the refresh on null or false, and if it kept calling `finishRefresh()` directly it could announce a success just before the loading observer announces the failure. With a shared `endRefresh()` both reach the same conclusion.

The recorded state must not outlive the adapter it describes. `initView` creates a new, empty `NewsAdapter`, so that is where I reset both fields. If the view is built again on the same fragment, an old "news is showing" would otherwise hold back a loading or failure page over a list with nothing in it. When a retained view model hands its last values to a new fragment, the list observer is registered ahead of the status one, so the news should settle the page first and an old failure is then held back too.

For the rest of the program the surface stays put. `MatchDetailActivity` creates the fragment through `newInstance`, and `NewsFragmentTest` reads `page.adapter` and expects items in it; I keep the `adapter` field public and still hand it every non-null list before anything else is decided. The new fields and methods are private, since nobody outside needs to know how the page reaches its status.

A test should pin down the sequences rather than single calls. Three items followed by a status of 2 must leave the page on 0 and end the refresh with false; the same followed by a fresh list must end it with true. A status of 2 before any list must still be shown, an empty list followed by 0 must stay on 1, and a 1 arriving over existing news must switch to the empty page. A case where the loading flag turns false before the list is set, all in one main-thread turn, would guard the posted verdict.

@@ -4,6 +4,10 @@
  * retry and empty-page taps call into the view model. initData must create the view model before
  * initView runs, because the adapter and listeners capture it. initView must run before observed
  * data arrives, because the observers use the adapter and layouts it assigns.
+ *
+ * The news list and the load status both have a say in which page is shown. They meet in settlePage
+ * and applyLoadStatus, which keep loaded news on screen until a newer list or an explicit empty
+ * result replaces it.
  */
 package app.jaltarex;
 
@@ -31,6 +35,21 @@
     public NewsViewModel viewModel;
 
     public NewsAdapter adapter;
+
+    /** Status of the loading layout that shows the news list. */
+    private static final int STATUS_CONTENT = 0;
+
+    /** Status of the loading layout that shows the empty page. */
+    private static final int STATUS_EMPTY = 1;
+
+    /**
+     * What the last answered load left behind, either STATUS_CONTENT or STATUS_EMPTY. Null until
+     * the current views have received an answer.
+     */
+    private Integer settledStatus;
+
+    /** True while a load status is held back because it would have covered loaded news. */
+    private boolean statusWithheld;
 
     /**
      * Keeps the match parameters in the argument bundle, which the system keeps when it recreates
@@ -76,28 +95,25 @@
         viewModel.getNewsListLiveData().observe(this, newsBeans -> {
             if (newsBeans != null) {
                 adapter.setItems(newsBeans);
-                // 1: empty page, 0: content
-                loadingLayout.setStatus(newsBeans.isEmpty()
-                        ? 1
-                        : 0);
+                settlePage(newsBeans.isEmpty());
             }
         });
         // A null or false value stops the refresh spinner, while true leaves it running.
         viewModel.getHasMoreLiveData().observe(this, hasMore -> {
             if (hasMore == null || !hasMore) {
-                refreshLayout.finishRefresh();
+                endRefresh();
             }
         });
         // When loading ends, or the value is null, both the refresh and load-more indicators stop.
         viewModel.isLoading().observe(this, isLoading -> {
             if (isLoading == null || !isLoading) {
-                refreshLayout.finishRefresh();
+                endRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
         viewModel.getLoadStatus().observe(this, loadingStatus -> {
             if (loadingStatus != null) {
-                loadingLayout.setStatus(loadingStatus);
+                applyLoadStatus(loadingStatus);
             }
         });
     }
@@ -105,6 +121,9 @@
     @Override
     public void initView() {
         adapter = new NewsAdapter(viewModel);
+        // The new adapter is empty, so nothing is known yet about the page it belongs to.
+        settledStatus = null;
+        statusWithheld = false;
         MarginDecoration itemDecoration = new MarginDecoration(0, 0, 0, 0);
         // Only the first item gets a top margin, the dp_8 dimension; every other margin is zero.
         itemDecoration.setFirstMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
@@ -123,6 +142,48 @@
         // Load more is disabled, so the gesture does not trigger the load-more listener set below.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
-        refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // An earlier failure must not decide how this refresh ends.
+            statusWithheld = false;
+            viewModel.refresh();
+        });
+    }
+
+    /**
+     * Shows the outcome of an answered load and remembers it. The answer also settles any status
+     * that was held back before it.
+     */
+    private void settlePage(boolean empty) {
+        statusWithheld = false;
+        settledStatus = empty ? STATUS_EMPTY : STATUS_CONTENT;
+        loadingLayout.setStatus(settledStatus);
+    }
+
+    /**
+     * Shows a reported load status unless it would contradict the news already delivered.
+     */
+    private void applyLoadStatus(int status) {
+        if (status == STATUS_EMPTY) {
+            settlePage(true);
+        } else if (settledStatus == null) {
+            loadingLayout.setStatus(status);
+        } else if (status == STATUS_CONTENT) {
+            // The load went through, so the delivered list decides between content and empty page.
+            statusWithheld = false;
+            loadingLayout.setStatus(settledStatus);
+        } else if (settledStatus == STATUS_CONTENT) {
+            // The news stays readable, and endRefresh reports the missing answer instead.
+            statusWithheld = true;
+        } else {
+            loadingLayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, as unsuccessful when a held back status is still unanswered. The
+     * call is posted so that values set right after the triggering one are taken into account.
+     */
+    private void endRefresh() {
+        refreshLayout.post(() -> refreshLayout.finishRefresh(!statusWithheld));
     }
 }
